On the AI chorus edit page, letting go of the volume slider does nothing to playback, so a user who paused to set the volume cannot hear the result. Releasing the slider should play from where the drag began, whether playback was paused or running.

In the seekBar listener, onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so the page does not react when a volume drag begins or ends. If the preview is paused, it stays paused, and the user has to start it by hand to judge the new volume. If the preview is running, it moves on during the drag, so the passage that prompted the adjustment has already gone by when the finger lifts.

I want to record the player time in onStartTrackingTouch, then seek to it and play in onStopTrackingTouch. Calling only playerView.play() on release would be shorter and would help the paused case. It would not bring back the same passage when the preview is already running, and comparing the same passage is the useful part. I also don't want to seek on every progress change, because that would probably make the sound stutter during the drag. The time comes from viewModel.editService?.previewPlayer?.currentTime. It is in player seconds, which should be what playerView.seekTo takes, so no shift by editData.start is needed.

Suppose the preview is paused at 12.5 and the user drags the slider. Today it remains paused at 12.5 after release; with the new lines it seeks to 12.5 and plays. Suppose instead it is running, the drag begins at 12.5 and lasts three seconds. Today playback simply continues from about 15.5; with the new lines it returns to 12.5 and plays from there.

The remembered time is a nullable Double. Without an edit service or a preview player it stays null, and release does nothing, as now. I clear it after each release so that an old position cannot leak into a later drag. A drag that ends on its starting value still replays, which seems harmless. A drag that begins at the very end of the preview needs a manual check, since play() may have nothing left to play there. A test should pin down the paused case, the running case and the case without a player, checking the seek target and that play() follows the seek.

@@ -89,6 +89,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(AiChorusViewModel::class.java) }
 
+    /**
+     * Player time in seconds at which the current volume drag began. It is null when no drag is in
+     * progress or when there is no player to read the time from.
+     */
+    private var volumeDragStartTime: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,6 +226,7 @@
                 fromUser: Float,
                 byUser: Boolean
             ) {
+                volumeDragStartTime = viewModel.editService?.previewPlayer?.currentTime
             }
 
             override fun onStopTrackingTouch(
@@ -228,6 +235,13 @@
                 fromUser: Float,
                 byUser: Boolean
             ) {
+                // Replays from where the drag began, so the new volume is heard on the same
+                // passage. Without a player there is nothing to replay.
+                volumeDragStartTime?.let { time ->
+                    playerView.seekTo(time)
+                    playerView.play()
+                }
+                volumeDragStartTime = null
             }
 
 
